An alert that was never given an entity key reports 0, and one that was never given a version number reports -1. A caller holding such an alert cannot tell a missing entity key from a key that was really set to 0, and has to know the -1 convention by heart to spot a missing version number. Let callers ask an alert directly whether it carries each of these two values. An entity key explicitly set to 0 must count as present. What the existing getters return, including for unset alerts, must stay as it is.

The two numeric fields here cannot say "nothing was set" the way the reference fields do. The class comment spells it out: an unset field reads as null, except entityKey, which reads 0, and versionNumber, which reads -1. For a String field a caller can compare with null and be done. For these two it must know a special number, and in the case of entityKey that number does not even settle the question.

The entityKey case is the real gap. The field is a plain long with no initialiser, and setEntityKey only assigns. A fresh bean therefore gives 0 from getEntityKey, and a bean after setEntityKey(0L) gives 0 as well. No state inside the object separates the two, so no amount of care on the caller's side can recover the difference. The bean has to remember that the setter ran, which is why I want a private boolean beside the key, turned on in setEntityKey, and a hasEntityKey method that returns it.

The versionNumber case is milder. The field already starts at -1, so the information is there, but only as a bare literal that each caller would have to repeat. I give that literal a private constant, initialise the field from it, and let hasVersionNumber compare against it. The comparison is for inequality with -1 only, not a test for negative numbers, because nothing in the bean says that other negative versions mean anything special.

I considered using the same mechanism for both. A flag for the version would make setVersionNumber(-1) count as present, which is unhelpful: copying the version from one unset alert to another would then turn "absent" into "present". Since -1 already stands for absent, honouring it is more faithful. The reverse choice, treating 0 as absent for the key, would bake in the very ambiguity I want to remove. So the two answers rest on different rules, and the comments should say so.

Changing the key itself to a Long, or starting it at -1, would also distinguish the cases, but either one changes what getEntityKey gives back for an unset alert, or its type. Existing code probably reads that value as a plain long, so I leave both getters and both setter signatures alone. I also prefer method names starting with "has" to ones starting with "is": an "is" method with a boolean result would look like a further bean property to anything that inspects the class by the usual bean conventions, and these answers are not alert data.

With values: on a new alert, getEntityKey gives 0 today and still will, while hasEntityKey gives false. After setEntityKey(0L) the getter again gives 0, but hasEntityKey gives true. On the same new alert getVersionNumber gives -1 and hasVersionNumber gives false; after setVersionNumber(0) they give 0 and true, and after setVersionNumber(-1) they are back to -1 and false.

There is one limit worth stating. The key counts as present because the setter was called, not because the value is meaningful. Alerts are filled from database results elsewhere in the program, and a JDBC getLong on a null column yields 0, so a population routine that passes such a value straight through marks the key as supplied. Whether any routine does that still has to be checked; the bean cannot detect it. Likewise the flag never goes back off, so a reused bean keeps reporting a key once it has had one.

The class comment needs adjusting too, since it says that each private field has its own getter and setter, and the new flag has neither. A test should pin the unset alert for both questions, a key of 0 and a nonzero key as present, a version of 0 as present, and a version put back to -1 as absent. It should also assert that the two getters still return 0 and -1 on a fresh alert, because that is the behaviour existing callers may lean on.

@@ -1,9 +1,10 @@
 /*
- * Holds one alert's fields as a mutable bean. Each private field is read and written only through
+ * Holds one alert's fields as a mutable bean. Each alert field is read and written only through
  * its own getter and setter, with no validation, conversion or cross-field logic, so values come
  * back exactly as they were set. Nothing ties fields together: setting alertDate leaves
  * alertDateTime untouched, and the reverse. An unset field reads as null, except entityKey, which
- * reads 0, and versionNumber, which reads -1.
+ * reads 0, and versionNumber, which reads -1. For those two, hasEntityKey and hasVersionNumber
+ * tell whether the alert carries a value; a private flag beside entityKey serves the first.
  */
 package com.ralnoro.aml.content;
 
@@ -15,8 +16,13 @@
     private String alertEntity;
     /**
      * entityKey is a primitive long, so an alert never given a key reports 0 rather than null.
+     * hasEntityKey tells that 0 apart from a key that was set to 0.
      */
     private long entityKey;
+    /**
+     * Turned on by setEntityKey, whatever the key, and never turned off again.
+     */
+    private boolean entityKeySupplied;
     private String alertLevel;
     private String description;
     /**
@@ -41,10 +47,14 @@
     private String groupId;
     private String alertOwnerName;
     /**
+     * The version number that stands for "no version known".
+     */
+    private static final int UNSET_VERSION_NUMBER = -1;
+    /**
      * Starts at -1 instead of the int default 0, so getVersionNumber returns -1 until
      * setVersionNumber is called.
      */
-    private int versionNumber = -1;
+    private int versionNumber = UNSET_VERSION_NUMBER;
     private String openedIndicator;
     private String closeReason;
 
@@ -173,6 +183,14 @@
 
     public void setEntityKey(long entityKey) {
         this.entityKey = entityKey;
+        this.entityKeySupplied = true;
+    }
+
+    /**
+     * Tells whether setEntityKey was ever called on this alert. A key set to 0 counts as present.
+     */
+    public boolean hasEntityKey() {
+        return entityKeySupplied;
     }
 
     public String getAlertDateTime() {
@@ -207,6 +225,14 @@
 		return versionNumber;
 	}
 
+	/**
+	 * Tells whether this alert carries a version number. Setting -1 counts as having none, so
+	 * copying the version of an unset alert leaves the copy unset too.
+	 */
+	public boolean hasVersionNumber() {
+		return versionNumber != UNSET_VERSION_NUMBER;
+	}
+
 	public String getMoneyLaunderingRisk() {
 		return moneyLaunderingRisk;
 	}
